Which tab this deferred call draws depends only on the order of the constructor arguments. Passing modifier before text, or the interaction source before the two colors, silently picks a different tab, which may even come from the other material library. The compiler accepts every order, so a reordered argument list goes unnoticed. Callers need a way to say by name which of the four tabs they want, always passing the arguments in the same order. The existing constructors must keep working exactly as today. The class itself should have one place where fields are stored, not four copies.

Today the class has four public constructors with the same eleven parameters in four different orders. Each sets `classId` to a literal from 0 to 3 and then copies every argument into the matching final field. `renderTab` switches on `classId` and calls one of four tab composables. Material `LeadingIconTab_0nD_MI0` and `Tab_0nD_MI0` take the interaction source before the colors. Material3 `LeadingIconTab_wqdebIU` and `Tab_wqdebIU` take it after them. The header comment states the design plainly: Java picks a constructor from the order of its parameter types, so argument order decides which tab is drawn.

That is the weakness. The four signatures differ only in where `Modifier`/`boolean` sit relative to the two `Function2` values, and where `MutableInteractionSource` sits relative to the two `long` colors. A caller who wants the material3 Tab but copies an argument list from a material call ends up with `classId` 1. It compiles, and it draws the material Tab with material colors handling. Nothing in the types or the name says which tab was chosen. Only the doc comment on each constructor says it.

For example, take the call `new na_2(true, onClick, modifier, true, text, icon, source, 0xFF00L, 0x00FFL, 4, 0)`. It matches the second constructor, so `classId` is 1. When invoked, `renderTab` calls `TabKt.Tab_0nD_MI0(..., source, 0xFF00L, 0x00FFL, composer, 5, 0)`. That is the material Tab. If the caller meant the material3 Tab, the only fix is to move `source` after the colors. Nothing would have told them it was wrong. After the change, the same caller writes `na_2.material3Tab(true, onClick, modifier, true, text, icon, source, 0xFF00L, 0x00FFL, 4, 0)`. The stored `classId` is `MATERIAL3_TAB`, which is 3. `renderTab` calls `androidx.compose.material3.TabKt.Tab_wqdebIU(..., 0xFF00L, 0x00FFL, source, composer, 5, 0)`. The argument order the caller used no longer matters.

I add four static factories, `materialTab`, `materialLeadingIconTab`, `material3Tab` and `material3LeadingIconTab`. I also add `ofKind`, which takes the kind as an int for callers that choose the tab at runtime. All of them share one parameter order: selected, onClick, modifier, enabled, text, icon, interactionSource, the two colors, changed and defaults. The factory name now decides the tab. Swapping two parameters of different types in a factory call is a compile error, because each factory has exactly one signature.

The obvious alternatives are rejected. I cannot remove or reorder the existing constructors, because other code may build instances through them. Their current mapping from argument order to tab must stay exactly as it is. I also considered adding a public constructor that takes the kind as a leading int. That would be a fifth overload to remember, and "new na_2(2, ...)" reads no better than the current scheme. Named factories put the intent in the name at the call site. `ofKind` covers the runtime case and validates its input.

The `classId` literals get names. `MATERIAL_LEADING_ICON_TAB` is 0, `MATERIAL_TAB` is 1, `MATERIAL3_LEADING_ICON_TAB` is 2 and `MATERIAL3_TAB` is 3. The values match what the constructors store today and what `renderTab` switches on, so the public `classId` field reads exactly as before for every existing constructor. The comment on `classId` now points at these constants.

Storage moves into a single private constructor. It takes the kind first and then the arguments in the shared order, calls `super(2)` and assigns every final field once. The four public constructors become one-line delegations. Each passes its own constant and reorders its parameters into the shared order. A leading `int` cannot collide with any public constructor, since all of those start with a `boolean`. A call whose first argument is a boolean can never reach the private one.

While delegating, I check that each public constructor keeps its exact mapping. The first keeps 3, the second 1, the third 2 and the fourth 0. Each field still receives the argument of the same name. Only the order in which the fields are assigned changes, and that is not observable for final fields set before the constructor returns.

`ofKind` rejects anything outside 0 to 3 with an `IllegalArgumentException` that names the bad kind. The private constructor does no check of its own. Its only callers are the four constructors and four factories, which pass valid constants, and `ofKind`, which checks first. Without that check, a value such as 7 would be stored. `renderTab` would then quietly fall into its `default` branch and draw the material3 Tab, which repeats the very silent misrouting this change is meant to remove.

`invoke` currently has four identical switch arms, each casting `p1` to `Composer`, unboxing `p2` and calling `renderTab`. The switch adds nothing, since the tab choice already happens inside `renderTab`. I collapse it to the single call and return `Unit.INSTANCE` as before. The casts are the same, so a wrong argument type still fails with the same `ClassCastException` as today.

In `renderTab`, the case labels use the new constants instead of bare numbers. The `default` branch stays as the material3 Tab, with a comment saying so, so behaviour for every stored id is unchanged. The argument lists of the four tab calls stay exactly as they are. `changedFlags` is still ignored, and `changed | 1` is still what gets forwarded, so a stored 4 still becomes 5. The header comment claims that argument order decides the tab. That is now only true of the legacy constructors, so I rewrite it to describe the factories first and the constructors as kept for existing callers.

There are a few edge cases. Calling `ofKind` with each of the four constants must give the same `classId` as the matching named factory. Boundaries matter here: 0 and 3 are accepted, while -1 and 4 throw. The factories take the interaction source before the colors for every kind, including the material3 ones. The reordering into each target's signature still happens only inside `renderTab`, so nothing about what reaches the composables changes.

A test should build one instance through each public constructor and check that `classId` is 3, 1, 2 and 0 in constructor order. That pins down the compatibility promise. It should also build one instance through each factory from the same argument values and check the expected constant, and that every field holds the argument of the same name. For one example, it should check that a constructor instance and a factory instance with the same kind and arguments have equal field values. Finally, `ofKind` with 4 and with -1 should throw `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
  * Defers a call to one of four tab composables, either the material or material3 Tab or
- * LeadingIconTab, with every argument captured at construction. Each of the four constructors
- * fixes classId itself. Java picks a constructor from the order of its parameter types, so the
- * order in which a caller passes modifier, text, colors and interaction source decides which tab
- * is drawn. invoke only casts and forwards; renderTab replays the stored flags instead of the ones
- * it receives.
+ * LeadingIconTab, with every argument captured at construction. The static factories name the tab
+ * they draw and all take their arguments in one shared order, so the order cannot change the tab.
+ * The four older constructors remain for existing callers: each still fixes classId from the order
+ * of its parameter types, as Java picks a constructor by that order. invoke only casts and
+ * forwards; renderTab replays the stored flags instead of the ones it receives.
  */
 package androidx.compose.material;
 
@@ -17,7 +17,16 @@
 import lambdas.LambdaBase;
 
 public final class na_2 extends LambdaBase implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    /** classId of the material LeadingIconTab. */
+    public static final int MATERIAL_LEADING_ICON_TAB = 0;
+    /** classId of the material Tab. */
+    public static final int MATERIAL_TAB = 1;
+    /** classId of the material3 LeadingIconTab. */
+    public static final int MATERIAL3_LEADING_ICON_TAB = 2;
+    /** classId of the material3 Tab. */
+    public static final int MATERIAL3_TAB = 3;
+
+    // Selects which of the merged lambda bodies runs; always one of the four constants above.
     public final int classId;
     public final boolean selected;
     public final Function0 onClick;
@@ -38,32 +47,12 @@
     public final int defaults;
 
     /**
-     * Modifier and enabled come before text and icon, and colors before the interaction source:
-     * classId 3, the material3 Tab.
+     * Stores every argument in the shared order of the factories; all constructors and factories
+     * end here. The kind is not checked, so only valid constants may be passed.
      */
-    public na_2(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Function2 text, Function2 icon, long selectedContentColor, long unselectedContentColor, MutableInteractionSource interactionSource, int changed, int defaults) {
+    private na_2(int classId, boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Function2 text, Function2 icon, MutableInteractionSource interactionSource, long selectedContentColor, long unselectedContentColor, int changed, int defaults) {
         super(2);
-        this.classId = 3;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.text = text;
-        this.icon = icon;
-        this.selectedContentColor = selectedContentColor;
-        this.unselectedContentColor = unselectedContentColor;
-        this.interactionSource = interactionSource;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    /**
-     * Modifier and enabled come first, and the interaction source before the colors: classId 1,
-     * the material Tab.
-     */
-    public na_2(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Function2 text, Function2 icon, MutableInteractionSource interactionSource, long selectedContentColor, long unselectedContentColor, int changed, int defaults) {
-        super(2);
-        this.classId = 1;
+        this.classId = classId;
         this.selected = selected;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -78,23 +67,27 @@
     }
 
     /**
+     * Modifier and enabled come before text and icon, and colors before the interaction source:
+     * classId 3, the material3 Tab.
+     */
+    public na_2(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Function2 text, Function2 icon, long selectedContentColor, long unselectedContentColor, MutableInteractionSource interactionSource, int changed, int defaults) {
+        this(MATERIAL3_TAB, selected, onClick, modifier, enabled, text, icon, interactionSource, selectedContentColor, unselectedContentColor, changed, defaults);
+    }
+
+    /**
+     * Modifier and enabled come first, and the interaction source before the colors: classId 1,
+     * the material Tab.
+     */
+    public na_2(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Function2 text, Function2 icon, MutableInteractionSource interactionSource, long selectedContentColor, long unselectedContentColor, int changed, int defaults) {
+        this(MATERIAL_TAB, selected, onClick, modifier, enabled, text, icon, interactionSource, selectedContentColor, unselectedContentColor, changed, defaults);
+    }
+
+    /**
      * Text and icon come before modifier, and colors before the interaction source: classId 2, the
      * material3 LeadingIconTab.
      */
     public na_2(boolean selected, Function0 onClick, Function2 text, Function2 icon, Modifier modifier, boolean enabled, long selectedContentColor, long unselectedContentColor, MutableInteractionSource interactionSource, int changed, int defaults) {
-        super(2);
-        this.classId = 2;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.text = text;
-        this.icon = icon;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.selectedContentColor = selectedContentColor;
-        this.unselectedContentColor = unselectedContentColor;
-        this.interactionSource = interactionSource;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(MATERIAL3_LEADING_ICON_TAB, selected, onClick, modifier, enabled, text, icon, interactionSource, selectedContentColor, unselectedContentColor, changed, defaults);
     }
 
     /**
@@ -102,39 +95,45 @@
      * material LeadingIconTab.
      */
     public na_2(boolean selected, Function0 onClick, Function2 text, Function2 icon, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, long selectedContentColor, long unselectedContentColor, int changed, int defaults) {
-        super(2);
-        this.classId = 0;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.text = text;
-        this.icon = icon;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.interactionSource = interactionSource;
-        this.selectedContentColor = selectedContentColor;
-        this.unselectedContentColor = unselectedContentColor;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(MATERIAL_LEADING_ICON_TAB, selected, onClick, modifier, enabled, text, icon, interactionSource, selectedContentColor, unselectedContentColor, changed, defaults);
+    }
+
+    /**
+     * Defers the tab of the given kind, one of the four constants above, with arguments in the
+     * shared factory order. Any other kind is rejected.
+     */
+    public static na_2 ofKind(int kind, boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Function2 text, Function2 icon, MutableInteractionSource interactionSource, long selectedContentColor, long unselectedContentColor, int changed, int defaults) {
+        if (kind < MATERIAL_LEADING_ICON_TAB || kind > MATERIAL3_TAB) {
+            throw new IllegalArgumentException("Unknown tab kind: " + kind);
+        }
+        return new na_2(kind, selected, onClick, modifier, enabled, text, icon, interactionSource, selectedContentColor, unselectedContentColor, changed, defaults);
+    }
+
+    /** Defers the material Tab. */
+    public static na_2 materialTab(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Function2 text, Function2 icon, MutableInteractionSource interactionSource, long selectedContentColor, long unselectedContentColor, int changed, int defaults) {
+        return new na_2(MATERIAL_TAB, selected, onClick, modifier, enabled, text, icon, interactionSource, selectedContentColor, unselectedContentColor, changed, defaults);
+    }
+
+    /** Defers the material LeadingIconTab. */
+    public static na_2 materialLeadingIconTab(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Function2 text, Function2 icon, MutableInteractionSource interactionSource, long selectedContentColor, long unselectedContentColor, int changed, int defaults) {
+        return new na_2(MATERIAL_LEADING_ICON_TAB, selected, onClick, modifier, enabled, text, icon, interactionSource, selectedContentColor, unselectedContentColor, changed, defaults);
+    }
+
+    /** Defers the material3 Tab. */
+    public static na_2 material3Tab(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Function2 text, Function2 icon, MutableInteractionSource interactionSource, long selectedContentColor, long unselectedContentColor, int changed, int defaults) {
+        return new na_2(MATERIAL3_TAB, selected, onClick, modifier, enabled, text, icon, interactionSource, selectedContentColor, unselectedContentColor, changed, defaults);
+    }
+
+    /** Defers the material3 LeadingIconTab. */
+    public static na_2 material3LeadingIconTab(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Function2 text, Function2 icon, MutableInteractionSource interactionSource, long selectedContentColor, long unselectedContentColor, int changed, int defaults) {
+        return new na_2(MATERIAL3_LEADING_ICON_TAB, selected, onClick, modifier, enabled, text, icon, interactionSource, selectedContentColor, unselectedContentColor, changed, defaults);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Every branch does the same cast, so p1 must be a Composer and p2 a boxed Number whatever
-        // the id.
-        switch (this.classId) {
-            case 0:
-                renderTab((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderTab((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderTab((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderTab((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        // p1 must be a Composer and p2 a boxed Number whatever the kind; renderTab picks the tab.
+        renderTab((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -144,19 +143,20 @@
     public final void renderTab(Composer composer, int changedFlags) {
         int changed = this.changed;
         switch (this.classId) {
-            case 0:
+            case MATERIAL_LEADING_ICON_TAB:
                 // The material tabs take the interaction source before the two colors, while the
                 // material3 calls below take it after them; each argument order must follow its
                 // target's signature.
                 TabKt.LeadingIconTab_0nD_MI0(this.selected, this.onClick, this.text, this.icon, this.modifier, this.enabled, this.interactionSource, this.selectedContentColor, this.unselectedContentColor, composer, changed | 1, this.defaults);
                 return;
-            case 1:
+            case MATERIAL_TAB:
                 TabKt.Tab_0nD_MI0(this.selected, this.onClick, this.modifier, this.enabled, this.text, this.icon, this.interactionSource, this.selectedContentColor, this.unselectedContentColor, composer, changed | 1, this.defaults);
                 return;
-            case 2:
+            case MATERIAL3_LEADING_ICON_TAB:
                 androidx.compose.material3.TabKt.LeadingIconTab_wqdebIU(this.selected, this.onClick, this.text, this.icon, this.modifier, this.enabled, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, composer, changed | 1, this.defaults);
                 return;
             default:
+                // MATERIAL3_TAB.
                 androidx.compose.material3.TabKt.Tab_wqdebIU(this.selected, this.onClick, this.modifier, this.enabled, this.text, this.icon, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, composer, changed | 1, this.defaults);
                 return;
         }
